When a colour component arrives as NaN, the clamping in SwitchedAction lets it through, so the value handed on is neither within its stated range nor a usable colour. Every component should come out in range; a NaN one should count as zero. Ordinary values must clamp as they do today.

The comment promises lightness and alpha in [0, 1] and the two colour axes in [-0.5, 0.5], but each clamp only reacts when a comparison with a bound succeeds. NaN fails every comparison. A NaN lightness is neither below 0 nor above 1, so floatValue stays NaN, and the a axis behaves the same. The b axis and alpha are written with negated tests, which accept NaN outright: !(NaN < -0.5f) is true, so f takes the NaN. Whatever consumes these values afterwards probably has no better way to recover.

I want NaN to become 0 for all four components, because 0 lies inside both ranges and is the neutral point of the two axes. Simply inverting the lower-bound tests would be shorter, but on the axes it would turn NaN into -0.5, a strong tint produced from no information. So the axes need their own NaN step, while for lightness the lower bound is already 0 and NaN can share that branch. For alpha, asking whether the value is at least 0 is enough: NaN fails the test and the initial 0.0f stands.

Taking an a axis of NaN, the present lines keep NaN and the new ones give 0.0. An alpha of NaN likewise goes from NaN to 0.0, so the colour becomes fully transparent, which is a visible choice but a safer one than an undefined value. A b axis of 0.8 still gives 0.5 and one of -0.9 still gives -0.5. Infinities already compare correctly and still land on the bounds, and negative zero passes the alpha test as before.

A test should feed NaN into one component at a time and check that it comes out as 0 while the other three are unaffected, then pin values below, inside and above each range. The one caller I know of, HandleToolbarContent, builds kind 0, so it never reaches this clamping.

@@ -52,24 +52,31 @@
             case 2:
                 LabColorComponents color = (LabColorComponents) object;
 
-                // lightness and alpha are clamped to [0, 1], the two color axes to [-0.5, 0.5]
+                // lightness and alpha are clamped to [0, 1], the two color axes to [-0.5, 0.5].
+                // NaN passes every range comparison unnoticed, so a NaN component is treated as 0,
+                // which lies inside both ranges and is neutral for the axes.
                 float floatValue = color.lightness;
-                if (floatValue < 0.0f) {
+                if (Float.isNaN(floatValue) || floatValue < 0.0f) {
                     floatValue = 0.0f;
                 } else if (floatValue > 1.0f) {
                     floatValue = 1.0f;
                 }
 
                 float floatValue2 = color.aAxis;
-                if (floatValue2 < -0.5f) {
+                if (Float.isNaN(floatValue2)) {
+                    floatValue2 = 0.0f;
+                } else if (floatValue2 < -0.5f) {
                     floatValue2 = -0.5f;
                 } else if (floatValue2 > 0.5f) {
                     floatValue2 = 0.5f;
                 }
 
-                // The b axis is clamped the same way in two steps; e.g. 0.8 becomes 0.5 and -0.9
-                // becomes -0.5.
+                // The b axis is clamped the same way in two steps, after NaN is replaced; e.g. 0.8
+                // becomes 0.5, -0.9 becomes -0.5 and NaN becomes 0.
                 float floatValue3 = color.bAxis;
+                if (Float.isNaN(floatValue3)) {
+                    floatValue3 = 0.0f;
+                }
                 float f = -0.5f;
                 if (!(floatValue3 < -0.5f)) {
                     f = floatValue3;
@@ -81,7 +88,8 @@
 
                 float alpha = 0.0f;
                 float floatValue4 = color.alpha;
-                if (!(floatValue4 < 0.0f)) {
+                // A NaN alpha fails this comparison and stays at 0.
+                if (floatValue4 >= 0.0f) {
                     alpha = floatValue4;
                 }
                 if (alpha > 1.0f) {
